Field resolution spells out the same search twice: a type's own fields first, then its interfaces. The two copies can drift apart and disagree on which field wins. Keep that search in one place and make it simpler to read, with every lookup still returning the same field.

At each level of its class walk, resolveField calls findDeclaredField on cls, stores and returns a hit, then loops over cls.getInterfaces() and calls findFieldInHierarchy on each one, with a second copy of the store-and-return block. But findFieldInHierarchy already does exactly this for whatever type it is given: declared fields first, then a recursive pass over the interfaces in order. The walk is an inlined copy of the helper's first level, so a change to the search order in one would silently miss the other.

The simplest cure is to hand cls itself to findFieldInHierarchy and keep a single place that writes cache[index]. A new helper wrapping both steps would only add a third name for something that exists. Within the helper, the null test on interfaces guards against nothing, because Class.getInterfaces() returns an empty array when there are none, so a plain loop over the result says the same with less nesting. I leave the step that moves to the superclass alone, since it decides when the walk ends and is a separate concern.

Take a class B that declares no fields and implements an interface A with an int field LIMIT. Today findDeclaredField on B gives null, the loop then calls the helper on A and LIMIT is cached and returned. Afterwards the helper starts at B, finds nothing declared, recurses into A and returns the same LIMIT, which is cached once. If B declares its own int LIMIT, both forms return B's field before looking at A. With no match at a level, f is null either way and the walk carries on to the same Object check.

The comment about interface fields being found before superclass ones stays true. A test should pin that precedence: own field over interface field, interface field over superclass field, and the first listed interface over a later one when both declare the same name and type.

@@ -298,12 +298,9 @@
     private static java.lang.reflect.Field findFieldInHierarchy(Class targetType, String fieldName, Class fieldType) {
         java.lang.reflect.Field f = findDeclaredField(targetType, fieldName, fieldType);
         if (f != null) return f;
-        Class[] interfaces = targetType.getInterfaces();
-        if (interfaces != null) {
-            for (int i=0; i < interfaces.length; i++) {
-                f = findFieldInHierarchy(interfaces[i], fieldName, fieldType);
-                if (f != null) return f;
-            }
+        for (Class parent : targetType.getInterfaces()) {
+            f = findFieldInHierarchy(parent, fieldName, fieldType);
+            if (f != null) return f;
         }
         return null;
     }
@@ -490,20 +487,10 @@
             // Each level checks its own fields and then its interfaces before moving to the
             // superclass, so a field on a subclass's interface is found before one declared on a
             // superclass.
-            f = findDeclaredField(cls, fieldName, fieldType);
+            f = findFieldInHierarchy(cls, fieldName, fieldType);
             if (f != null) {
                 cache[index] = f;
                 return f;
-            }
-            Class[] interfaces = cls.getInterfaces();
-            if (interfaces != null) {
-                for (int i=0; i < interfaces.length; i++) {
-                    f = findFieldInHierarchy(interfaces[i], fieldName, fieldType);
-                    if (f != null) {
-                        cache[index] = f;
-                        return f;
-                    }
-                }
             }
             // The search ends after java.lang.Object; if the chain breaks first, the class at the
             // fixed id takes over and the walk continues from it.
